The device-control usage counters only increment when the stored value comes back as a Long. If the tracking store returns a counter as an Integer, a Double or numeric text, the cast fails. The error is logged and the counter silently stops growing. Two calls arriving together can also both read the same value, so one increment is lost. The same read-and-increment logic is repeated for every counter. All counters should keep counting reliably whatever numeric form the stored value takes, and concurrent updates should not drop counts. Callers should see no other difference.

Both public methods follow the same pattern for each counter. They fetch the current value with `gettrackingParams(key, null)` and write back `reqCount == null ? 1L : (long) reqCount + 1` with `updateJSONParam`. That pattern appears three times: once for "Tech_Req", once for "MAC_Tech_Req" and once for the caller-supplied status key. `reqCount` is declared as Object, so `(long) reqCount` is really a cast to Long followed by unboxing. The existing comment says so: the value "must come back as a Long". A JSON-backed store can quite plausibly hand back a small number as an Integer, or a value as a Double or a string after a round trip. In each of those cases a ClassCastException is thrown. The catch block only logs it, nothing is written, and every later call fails the same way. The counter freezes without anyone noticing.

The second weakness is that read, increment and write are three separate steps with nothing tying them together. This service is created freely with `new METrackerDeviceControlService()`, so two requests creating policies or reporting popup events at the same time can both read 5 and both write 6.

I want a single private path that every counter goes through. It should turn whatever is stored into a long and do the read-modify-write under one lock. Keeping three copies and adding `instanceof` checks to each would triple the fix and invite drift, so I would rather fold the shared logic into one helper. `toCount` maps null to 0 and any Number to its `longValue()`, and parses anything else as trimmed numeric text. `incrementCounter` does the read, the `toCount(...) + 1` and the write inside `synchronized (COUNTER_LOCK)`. The lock is a static final Object, not `this`, because callers construct separate instances. A per-instance lock would protect nothing across them. The lock only serialises updates made through this class. Other code writing the same keys would not respect it, but these keys probably belong to this service alone.

The written value stays a boxed long, exactly as today, so the stored format does not change. For a missing key the new path writes 0 + 1 = 1, the same as the old `1L`. For a stored Long 5 both versions write 6. For a stored Integer 5 the present code throws and writes nothing, while the new code writes 6. A Double 5.0 also becomes 6. If the stored text is not numeric, `Long.parseLong` throws a NumberFormatException. It is caught and logged like today's ClassCastException, and the value is left untouched, which is the same outcome as now for unusable data.

The osType dispatch keeps its meaning. 1 selects "Tech_Req", 2 selects "MAC_Tech_Req", and anything else resolves to no key, so nothing is touched. The role check on "DeviceControlMgmt_Admin" stays around it. Known callers pass 1, 2 and 3 and a status of "Installed", and each still gets what it gets now: one counter bumped, one counter bumped, nothing, and the "Installed" counter bumped. The helper declares `throws Exception` so the existing catch blocks go on handling failures and logging them with the same messages. The comment about casting to Long becomes false and moves into the helper in corrected form. The file header should also say that any stored numeric form is accepted and that updates are serialised.

A test should pin down several cases. A missing key becomes 1. A stored Long 5 and a stored Integer 5 both become 6, and a stored "5" becomes 6 as well. osType 3 writes nothing. Non-admin gating still applies. It would also be worth running several threads calling `updateInstallationPopupEvent("Installed")` against a store stub and checking that the final count equals the number of calls.

@@ -2,7 +2,9 @@
  * Increments usage counters stored through METrackJSONFileUtil. One method counts policy creation
  * by users without the DeviceControlMgmt_Admin role, split by OS type, and the other counts
  * whatever status key it is given. Each counter is read, set to 1 when missing or incremented
- * otherwise, and written back. Failures are only logged.
+ * otherwise, and written back. Any stored numeric form (Integer, Long, Double or numeric text) is
+ * accepted, and updates are serialised so concurrent calls do not lose counts. Failures are only
+ * logged.
  */
 package com.me.smp.dcm.core.metracking;
 
@@ -18,6 +20,7 @@
 
     private Logger logger = Logger.getLogger("METrackLog");
     private String sourceClass = "METrackerDeviceControlService";
+    private static final Object COUNTER_LOCK = new Object();
 
     public void updateTechPolicyCreationCount(final int osType)
     {
@@ -29,18 +32,10 @@
             {
                 // osType 1 updates Tech_Req and 2 updates MAC_Tech_Req; any other value changes
                 // nothing.
-                if (osType == 1)
+                final String counterKey = osType == 1 ? "Tech_Req" : osType == 2 ? "MAC_Tech_Req" : null;
+                if (counterKey != null)
                 {
-                    final Object reqCount = METrackJSONFileUtil.getInstance().gettrackingParams("Tech_Req", null);
-                    // The stored value is cast to long, so it must come back as a Long; a first
-                    // call stores 1, and a stored 5 becomes 6.
-                    METrackJSONFileUtil.getInstance().updateJSONParam("Tech_Req", reqCount == null ? 1L : (long) reqCount + 1, null);
-                }
-                else if (osType == 2)
-                {
-                    final Object reqCount = METrackJSONFileUtil.getInstance().gettrackingParams("MAC_Tech_Req", null);
-                    METrackJSONFileUtil.getInstance().updateJSONParam("MAC_Tech_Req", reqCount == null ? 1L : (long) reqCount + 1, null);
-
+                    incrementCounter(counterKey);
                 }
             }
         }
@@ -54,11 +49,36 @@
         try{
             // The status string itself is the counter key, so each distinct status gets its own
             // count.
-            Object reqCount = METrackJSONFileUtil.getInstance().gettrackingParams(status, null);
-            METrackJSONFileUtil.getInstance().updateJSONParam(status, reqCount==null ? 1L : (long)reqCount+1, null);
+            incrementCounter(status);
         }catch (Exception e) {
             SyMLogger.error(logger, sourceClass, sourceMethod, sourceMethod + " Exception updateInstallationPopupEvent : ", e);
         }
 	}
 
+    // Reads, increments and writes back one counter under a shared lock so that concurrent calls
+    // from any instance cannot both read the same value and lose an increment.
+    private void incrementCounter(final String key) throws Exception
+    {
+        synchronized (COUNTER_LOCK)
+        {
+            final Object reqCount = METrackJSONFileUtil.getInstance().gettrackingParams(key, null);
+            METrackJSONFileUtil.getInstance().updateJSONParam(key, toCount(reqCount) + 1, null);
+        }
+    }
+
+    // A missing value counts as 0, so a first call stores 1; any stored number or numeric text is
+    // accepted, so a stored 5 becomes 6 whether it comes back as an Integer, a Long or "5".
+    private long toCount(final Object storedValue)
+    {
+        if (storedValue == null)
+        {
+            return 0L;
+        }
+        if (storedValue instanceof Number)
+        {
+            return ((Number) storedValue).longValue();
+        }
+        return Long.parseLong(storedValue.toString().trim());
+    }
+
 }
